The stream upload method in the network poster is hard to follow and repeats itself. It closes the output stream twice and disconnects twice. It has two identical catch blocks that differ only in a comment. It builds the reply with string concatenation inside the read loop and tracks the empty-versus-null result through a mutable variable. The marker-file check also wraps a boolean in an if/else. The goal is to tidy this so each resource has one clear owner and each outcome is returned directly. Callers must see exactly the same results: the body on 200, "" on other statuses, and null on I/O failure.

Today postStream does everything in one try block. It configures the connection, connects, writes the payload, checks the status and reads the reply. Around that sit two catch clauses and a finally. To get the right result, a reader has to follow several shared pieces of state: `os`, which is closed once inside the try and again in the finally; `httpCon`, which is disconnected once at the end of the try and again in the finally; and `jsonRes`, which starts as "" so that a non-200 reply falls through to `return jsonRes` and yields "". That is a lot of bookkeeping for a method whose contract fits in one sentence: the body on 200, "" otherwise, null on I/O errors.

The two catch clauses are the clearest duplication. `MalformedURLException` is a subclass of `IOException`, and both handlers print the stack trace and return null. A single `catch (IOException e)` means the same thing. The only difference is the comment about timeouts. I fold that into the merged handler, mentioning both the malformed URL and the timeout cases, and the `MalformedURLException` import is no longer needed.

The double close of `os` exists because the stream must be closed before `getResponseCode`, since the request body has to be complete before the status line can be awaited. The finally then closes it again to cover failures during `write` or `flush`. I move the write into a small private helper that gets the output stream, writes and flushes, and closes it in its own finally. The close still happens before the caller asks for the response code, so the ordering comment stays true and moves with it. The outer finally no longer needs to know about the stream at all.

On the success path nothing observable changes. Before, the second close was a no-op on an already closed stream. On a failing write, the old code let the `IOException` reach the catch, which returned null, and then closed the stream quietly in the finally. Now the helper's finally closes it and the `IOException` still reaches the catch and returns null. If the close itself fails after a successful write, the old code threw from the in-try close and returned null. The helper's finally throws the same way, so that still returns null. The one nuance is when both write and close throw: the close exception replaces the write exception. Both are `IOException`s, so the caller still gets null.

Reading the body gets the same treatment in a second helper. It wraps the input stream in a `BufferedReader`, appends each line plus "\n" to a `StringBuilder`, and closes the reader in a finally. The old loop built the result with `jsonRes += line + "\n"`, which copies the accumulated string on every line. A builder is the obvious form here. It also means the reader is closed even when `readLine` throws, which the old code skipped; there the only cleanup was the disconnect. I keep the line handling exactly as it is, because callers probably compare or parse this string. `readLine` still strips "\r\n" or "\n", and the loop still appends a single "\n", so the existing comment stays true. Any `IOException` from reading or closing still propagates to the catch and becomes null, as before.

I also pull the connection setup into a helper. The method, the two 3000 ms timeouts, doOutput, doInput, no caches, redirects followed and the JSON content type move together, along with the comment about the worst-case wait. I deliberately keep `httpCon.connect()` in postStream, after the helper returns. If connect lived inside the helper and threw, the half-made connection would never be assigned to `httpCon` in the caller, and the finally could not disconnect it. The current code does disconnect in that case, because `httpCon` is already set when `connect` runs. Keeping connect outside preserves that. `new URL` and `openConnection` inside the helper do not open a socket, so a failure there leaves nothing to release, just as before.

With those pieces in place, the body of the try reads as the contract. It opens, connects, writes, logs the code, returns "" if the code is not 200, and otherwise returns the read body. The early `return ""` replaces the "starts empty" trick, so `jsonRes` disappears along with the trailing `return jsonRes`. Every path now returns from either the try or the catch. The finally only disconnects, and its comment changes to say it runs on the early returns too and releases the connection. The disconnect at the end of the try goes away because it duplicated the finally.

I considered keeping one method and just deleting the redundant lines. That would remove the double disconnect but not the double close, because the in-try close is required for ordering and the finally close is required for failures. Only giving the stream its own scope removes both without losing either guarantee. Try-with-resources would also do it, but nothing else in the file uses it. An explicit try/finally in the helpers matches the surrounding style and makes no assumption about the language level this code is built with.

The marker-file check is a smaller simplification in the same spirit. `if (file.exists()) return true; return false;` is just `return file.exists()`. The surrounding try/catch stays, so a thrown exception still means production, and the path string stays exactly as written. `SYNC_CONFIG_URL` is still computed once in the static initializer from this method, so the class-level note that a marker created later only takes effect after a restart remains accurate.

To check the behaviour with concrete inputs: for a 200 reply whose body is "{}", the old loop produced "{}\n". The new helper appends "{}" and then '\n', so it also returns "{}\n". For a body "a\r\nb", both produce "a\nb\n". For a 204 reply, the old code skipped the if, disconnected and returned the initial "". The new code hits `responseCode != 200`, returns "", and the finally disconnects. When the server is unreachable, `connect` throws after at most the 3000 ms connect timeout. Both versions catch the `IOException`, print it and return null, and both disconnect in the finally.

The public surface is unchanged. `SYNC_CONFIG_URL`, `isTestEnvironment` and `postStream(byte[])` keep their names, signatures and static-ness, and the three call sites in the tracker that pass an encoded payload and read back a `String` keep compiling and get the same values. The new helpers are private, so nothing outside the class can come to depend on them. The debug log line and its text stay as they are, and so do the endpoint URL and the request headers the server relies on.

A test for this belongs at the HTTP level against a local server. It should pin down four things: a 200 reply with a multi-line body comes back with each line terminated by "\n"; a non-200 status such as 204 yields "" rather than null; a closed port or a server that never answers yields null; and the request body the server receives equals the bytes passed in, with content type application/json. It would also be worth asserting that the server sees the full body before it has to send a status, which guards the close-before-response ordering now handled in the write helper.

Nothing else in the file depends on the removed variables. The only import that becomes unused is `MalformedURLException`. `OutputStream`, `InputStream`, `BufferedReader` and `InputStreamReader` are all still referenced by the helpers.

@@ -14,7 +14,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import com.elvevan.bpoint.utils.LogUtils;
@@ -40,10 +39,7 @@
     public static boolean isTestEnvironment() {
         // Any exception from the file check counts as production rather than reaching the caller.
         try {
-            if (new File("/sdcard/Android/" + "bpoint_test").exists()) {
-                return true;
-            }
-            return false;
+            return new File("/sdcard/Android/" + "bpoint_test").exists();
         } catch (Exception e) {
             return false;
         }
@@ -55,68 +51,85 @@
      */
     public static String postStream(byte[] data) {
         HttpURLConnection httpCon = null;
-        OutputStream os =null;
-        // Starts empty, so a reply other than 200 returns "" while I/O failures return null.
-        String jsonRes = "";
         try {
-            URL url = new URL(BASE_URL_POST_STREAM);
-            httpCon = (HttpURLConnection) url.openConnection();
-            httpCon.setRequestMethod("POST");
-            // Each phase waits up to 3000 ms, so a dead server costs about 6 s at most before null
-            // is returned.
-            httpCon.setConnectTimeout(3000);
-            httpCon.setReadTimeout(3000);
-            httpCon.setDoOutput(true);
-            httpCon.setDoInput(true);
-            httpCon.setUseCaches(false);
-            httpCon.setInstanceFollowRedirects(true);
-            httpCon.setRequestProperty("Content-Type", "application/json");
+            httpCon = openPostConnection();
+            // Connect here rather than in the helper, so the finally can still disconnect when it
+            // fails.
             httpCon.connect();
-            os = httpCon.getOutputStream();
-            os.write(data);
-            os.flush();
-            // The body must be fully written before getResponseCode, which waits for the server's
-            // status line.
-            os.close();
+            writeBody(httpCon, data);
 
             final int responseCode = httpCon.getResponseCode();
             LogUtils.logDebug(" ", "connect code = " + responseCode);
 
             // Only exactly 200 is read; any other status, such as 204 or 302 when it is not
             // followed, returns "".
-            if (responseCode == 200) {
-                InputStream inputStream = httpCon.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // readLine strips each terminator and "\n" is added back, so "\r\n" becomes
-                    // "\n" and a body "{}" returns "{}\n".
-                    jsonRes += line + "\n";
-                }
-                bufferedReader.close();
+            if (responseCode != 200) {
+                return "";
             }
-            httpCon.disconnect();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            // Timeouts are IOExceptions too, so they also return null.
-            return null;
+            return readBody(httpCon.getInputStream());
         } catch (IOException e) {
+            // A malformed URL and timeouts are IOExceptions too, so they also return null.
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on every path, including the early null returns, so the stream and connection
-            // are released on failure.
-            if(os != null){
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Runs on every path, including the early returns, so the connection is released on
+            // failure.
             if (httpCon != null) {
                 httpCon.disconnect();
             }
         }
-        return jsonRes;
+    }
+
+    /**
+     * Creates the POST connection to the stream endpoint without connecting it.
+     */
+    private static HttpURLConnection openPostConnection() throws IOException {
+        URL url = new URL(BASE_URL_POST_STREAM);
+        HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+        httpCon.setRequestMethod("POST");
+        // Each phase waits up to 3000 ms, so a dead server costs about 6 s at most before null
+        // is returned.
+        httpCon.setConnectTimeout(3000);
+        httpCon.setReadTimeout(3000);
+        httpCon.setDoOutput(true);
+        httpCon.setDoInput(true);
+        httpCon.setUseCaches(false);
+        httpCon.setInstanceFollowRedirects(true);
+        httpCon.setRequestProperty("Content-Type", "application/json");
+        return httpCon;
+    }
+
+    /**
+     * Writes the request body and always closes the output stream.
+     */
+    private static void writeBody(HttpURLConnection httpCon, byte[] data) throws IOException {
+        OutputStream os = httpCon.getOutputStream();
+        try {
+            os.write(data);
+            os.flush();
+        } finally {
+            // The body must be fully written before getResponseCode, which waits for the server's
+            // status line.
+            os.close();
+        }
+    }
+
+    /**
+     * Reads the response body line by line and always closes the reader.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // readLine strips each terminator and "\n" is added back, so "\r\n" becomes
+                // "\n" and a body "{}" returns "{}\n".
+                body.append(line).append('\n');
+            }
+            return body.toString();
+        } finally {
+            bufferedReader.close();
+        }
     }
 }
